Deleting an attendee cannot be taken back. The attendees screen is told who was deleted, but nothing records where that person stood in the list, so a mistaken delete can only be repaired by adding them again. Let the screen undo the most recent delete once, with the attendee returning to their old place. Adding and deleting should otherwise behave as they do today.

deleteAttendee builds a new set without the given attendee and reports AttendeeDeleted, but the position the attendee held is gone once attendees is replaced. A screen that wants to offer an undo could pass the same person to addAttendee, which probably puts them at the end. With A, B and C in the set, deleting B leaves A and C, and adding B again then most likely gives A, C, B. The order on screen changes although the user only wanted to take back a slip.

The position has to be read before the set is rebuilt, so I look it up at the top of the try block in deleteAttendee and keep it with the attendee in a private lastDeleted. In the same example it holds position 1 and B, and undoDelete then yields A, B, C. I keep one deletion and not a stack, because the need is to take back the latest slip. If C and then A are deleted, only A can come back, at position 0, giving A, B.

The existing comment says that AttendeeDeleted is posted even when nothing matches. In that case the lookup gives -1 and lastDeleted becomes null. Leaving the earlier value there would be wrong: a screen offering undo for the latest event would bring back somebody else. An undo with nothing recorded does nothing and publishes no state, and each recorded deletion is cleared as it is used, so a second tap has no effect.

The list can change between the delete and the undo, and attendees is a public var that other code may assign. I therefore cap the position at the current size, so a recorded position of 2 in a set that now holds one attendee becomes 1 and the person goes last. If someone with the same id is already back, I leave that entry alone and publish the list as it stands. Replacing the whole set does not clear lastDeleted; whether the screen does that while an undo is still on offer has to be checked.

The result goes out as AttendeeAdded, since that state carries the new list and the screen probably handles it already; a separate state would need handling there first. I use postValue because the deletion is posted too: if the undo comes before that is delivered, the later posted value wins, whereas setting the value directly could be overwritten by the older deletion. Exceptions are logged with Timber, as elsewhere here. A test should pin down undo from the middle of the list, a second undo, undo after deleting somebody who was not in the set, a set that has shrunk in between, and an attendee who was added again before the undo.

@@ -24,9 +24,16 @@
     private val _state = MutableLiveData<AttendeesState>()
     val state: LiveData<AttendeesState> = _state
     /**
-     * Null until the first add or delete; both operations then replace it with a new set.
+     * Null until the first add or delete; adding, deleting and undoing a delete then replace it
+     * with a new set.
      */
     var attendees: Set<UserRead>? = null
+
+    /**
+     * The latest deleted attendee and its position before the delete. Null when there is nothing
+     * to undo.
+     */
+    private var lastDeleted: IndexedValue<UserRead>? = null
 
     interface AttendeesState{
         object Idle : AttendeesState
@@ -53,6 +60,8 @@
     fun deleteAttendee(attendee: UserRead) {
         viewModelScope.launch {
             try {
+                val position = attendees?.indexOf(attendee) ?: -1
+                lastDeleted = if (position >= 0) IndexedValue(position, attendee) else null
                 // remove drops one element equal to attendee; if none matches, the set is
                 // unchanged but AttendeeDeleted is still posted.
                 attendees = (attendees ?: setOf()).toMutableList().run {
@@ -60,6 +69,29 @@
                     this
                 }.toSet()
                 _state.postValue(AttendeesState.AttendeeDeleted(attendees?.toList()?: listOf(), attendee))
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Puts the latest deleted attendee back at its old position and publishes AttendeeAdded.
+     * Each delete can be undone once; without one to undo, nothing happens.
+     */
+    fun undoDelete() {
+        viewModelScope.launch {
+            try {
+                val deleted = lastDeleted ?: return@launch
+                lastDeleted = null
+                val newList = (attendees ?: setOf()).toMutableList()
+                if (newList.none { it.id == deleted.value.id }) {
+                    // The set may have shrunk since the delete.
+                    newList.add(deleted.index.coerceAtMost(newList.size), deleted.value)
+                }
+                attendees = newList.toSet()
+                // Posted like the delete, so a pending AttendeeDeleted cannot arrive after it.
+                _state.postValue(AttendeesState.AttendeeAdded(newList))
             } catch (e: Exception) {
                 Timber.e(e)
             }
